The measurement stub's dispatchTransaction is final and returns false for every code it does not decode: 3, 8 and anything beyond 20. A subclass therefore cannot serve an extra transaction code, even a private one used between two of our own components, without replacing the whole stub. We want subclasses to be able to take on codes the stub does not handle itself, with nothing changing for any code it already handles. Subclasses and tests should also be able to ask which codes are reserved by the stub, so a new code never collides with a built-in one.

Today the switch in dispatchTransaction decodes codes 1, 2, 4 to 7 and 9 to 20. Every other code falls into the default branch, which reads nothing from data, writes nothing to reply and returns false. Because the method is declared final, that default is the end of the road. A subclass such as MeasurementServiceImpl inherits the stub, but it has no way to see a code the switch does not list. The header comment even says a subclass "never touches parcels itself", which describes the current limit quite precisely.

That design is sound for the built-in codes. Keeping parcel handling in one place means read order, the call to ParcelUtils.finish and the writeNoException marker stay consistent. What is missing is a controlled way out for codes the stub leaves alone. I do not want to drop final from dispatchTransaction. An override of the whole method could reorder or skip the built-in reads, and the comments in case 1 and case 10 explain exactly how fragile that order is.

So the narrowest extension point is the default branch itself. Instead of returning false, it returns the result of a new protected method, dispatchUnhandledTransaction, with the same four arguments dispatchTransaction received. Its default body just returns false. A subclass that overrides nothing gets exactly what it gets today: nothing read, nothing written, false returned. The built-in cases never reach the hook, because each one breaks out of the switch and returns true. A subclass cannot take over or shadow code 7 or code 14, for example.

I considered another option: a set of extra codes registered in the constructor, each mapped to a handler object. That needs a new handler type and some mutable state, and it is more than one extra code needs. A single overridable method fits how the stub already works. The subclass supplies behaviour by overriding methods, and the stub owns the dispatch.

The hook's javadoc has to spell out the contract the built-in cases follow. Those rules are not obvious to someone who only writes the override. Read the arguments from data in the sender's write order, call ParcelUtils.finish, run the logic, write the no-exception marker and only then any result, and return true. For codes the override does not recognise, it should return false and leave both parcels untouched. That matches what the default branch promises now. I am not enforcing any of this in code. The stub cannot know an extra code's arguments, and a subclass that handles an extra code is making a protocol decision on purpose.

The second part is knowing which codes are taken. The gaps at 3 and 8 are exactly the kind of number someone might pick for a new code. The header comment says those codes return false, so they look free. I am adding a public static isBuiltInTransaction(int code) that returns true exactly for the codes the switch decodes. The condition is code >= 1 && code <= 20 && code != 3 && code != 8. That matches the case labels 1, 2, 4, 5, 6, 7, 9 through 20 one for one. Making it static lets a test or a sending-side helper call it without an instance.

Let me check the examples against both versions. For code 3 with a plain MeasurementServiceImpl, the present default returns false and both parcels stay at their positions. With the new lines the default calls dispatchUnhandledTransaction, whose body returns false, so the result is identical. For code 21 where the subclass overrides the hook, reads a string, calls ParcelUtils.finish, writes no exception and returns true, the present stub returns false and the caller sees the transaction as unknown. With the new lines dispatchTransaction returns true and the reply carries the marker. For the helper, isBuiltInTransaction(7) is true, while isBuiltInTransaction(8), isBuiltInTransaction(0) and isBuiltInTransaction(21) are false.

There are a few edge cases. RemoteInterface probably deals with platform-reserved codes such as the interface descriptor query before calling dispatchTransaction. If some of those do arrive here, they now reach the hook too, and the default still returns false for them. That is a reason for the javadoc to insist that an override returns false for anything it does not recognise. The flags argument is passed through unchanged, so an override can honour one-way calls if it cares. The built-in cases ignore flags today, and they keep doing so.

Compatibility looks clean. The hook has a concrete body, so MeasurementServiceImpl still compiles without touching it. The static helper adds nothing that a subclass has to implement. The only real risk is a name clash if the implementation already declares a method called dispatchUnhandledTransaction or isBuiltInTransaction with an incompatible signature. That seems unlikely, but it still has to be checked. No built-in read order, reply layout or return value changes, so callers on the other side of the binder see nothing new unless a subclass deliberately adds a code.

Several comments become false and need mending. The file header claims that 3, 8 and others return false and that a subclass never touches parcels. Both are now only the default behaviour. The class javadoc should mention that unknown codes are offered to the hook. The comment inside the default branch should say that the hook decides, and that by default nothing is read or written.

Tests should pin down a few things. A stub subclass that does not override the hook should return false for codes 3, 8 and 21 and leave the data position unchanged. A subclass overriding the hook for code 21 should get true and a reply starting with the no-exception marker. The same subclass should still see code 1 go to logEvent and not to its hook. A table-driven test should confirm that isBuiltInTransaction is true for exactly the eighteen codes 1, 2, 4 to 7 and 9 to 20, and false for 0, 3, 8, 21 and a negative value.

The work touches five spots, all in service of the same extension: the file header, the class javadoc, the new static helper next to the constructor, the default branch and the new protected hook after dispatchTransaction. Nothing inside the individual cases needs to move.

@@ -2,8 +2,9 @@
  * Decodes incoming binder transactions for the measurement interface. Each handled code reads its
  * arguments from data in a fixed order and calls ParcelUtils.finish. It then invokes the abstract
  * method that a subclass implements, writes the no-exception marker, and then writes any result.
- * Codes 1, 2, 4 to 7 and 9 to 20 are handled; 3, 8 and any others return false. A subclass
- * supplies the service logic and never touches parcels itself.
+ * Codes 1, 2, 4 to 7 and 9 to 20 are handled here. Codes 3, 8 and any others are passed to
+ * dispatchUnhandledTransaction, which returns false unless a subclass overrides it. A subclass
+ * supplies the service logic and touches parcels only when it takes on extra codes there.
  */
 package app.analytics.internal;
 
@@ -22,12 +23,23 @@
 /**
  * Stub of the {@link IMeasurementService} interface.
  * Reads the arguments of each incoming transaction code from the parcel
- * and routes the call to the matching method.
+ * and routes the call to the matching method. Codes it does not decode are
+ * offered to {@link #dispatchUnhandledTransaction}.
  */
 public abstract class MeasurementServiceStub extends RemoteInterface implements IMeasurementService {
 
     public MeasurementServiceStub() {
         super(StringTable.get(34003));
+    }
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes decoded by
+     * {@link #dispatchTransaction}. Such codes never reach
+     * {@link #dispatchUnhandledTransaction}, so a subclass cannot take them over and should
+     * not reuse them for extra transactions.
+     */
+    public static boolean isBuiltInTransaction(int code) {
+        return code >= 1 && code <= 20 && code != 3 && code != 8;
     }
 
     @Override
@@ -227,10 +239,26 @@
                     break;
                 }
             default:
-                // For codes with no case, nothing is read from data and nothing is written to
-                // reply.
-                return false;
+                // Codes with no case go to the subclass hook. By default it reads nothing from
+                // data, writes nothing to reply and returns false.
+                return dispatchUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called by {@link #dispatchTransaction} for every code it does not decode itself, that is
+     * every code for which {@link #isBuiltInTransaction} returns false. The default returns
+     * false without reading from {@code data} or writing to {@code reply}.
+     *
+     * <p>An override that handles a code must follow the same steps as the built-in cases:
+     * read its arguments from {@code data} in the sender's write order, call
+     * {@link ParcelUtils#finish}, run the service logic, write the no-exception marker to
+     * {@code reply} and then any result, and return true. For codes it does not recognise it
+     * should return false and leave both parcels untouched.
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
